A reminder stores a silence window as two plain numbers, but nothing defines what they mean. Every screen or receiver that wants to honour the window has to answer the same questions on its own. Is a window set at all? Is each bound inclusive or exclusive? What about a window that starts in the evening and ends the next morning? A simple range check gets that last case wrong.

The model should answer these questions in one place. It should also say whether a reminder should notify at a given moment, taking into account both its enabled flag and its silence window. Previously serialized reminders must keep deserializing.

The entity holds `silenceStartTime` and `silenceEndTime` as longs next to `time`, and nothing in the class says how they should be read. Callers probably treat them in the same units as `time`, since the edit screen copies `time` and `silenceEndTime` into matching local time variables. The class has no logic at all, only fields, two constructors and `toString`. So every consumer that wants to skip a notification during the quiet period has to reimplement the comparison, and they can easily disagree.

The risky case is a window that wraps around the end of the day. Take a quiet period from 22:00 to 07:00, stored as minutes 1320 and 420, and a check at 01:00, or 60. The obvious test, start less than or equal to t and t less than end, gives false because 1320 is not less than or equal to 60. The reminder then fires in the middle of the night. Under the rule I want, a start greater than the end means the window covers everything from the start onward plus everything before the end. At 60 that gives true because 60 is less than 420. At 720, noon, it gives false because 720 is neither at least 1320 nor below 420. For a same-day window such as 600 to 660, a check at 630 is silenced and a check at 660 is not, because I make the end exclusive. That way two back-to-back windows never overlap on their shared bound.

Then there is the question of "no window". I treat equal bounds as an empty window. A zero-length interval silences nothing under the normal range rule anyway. Under the wrapping branch, equal bounds would silence everything, because t would be at least start or below end for every t. So equal bounds must be caught before either branch is reached. I don't give zero a special meaning: 0 to 0 falls under the equal-bounds rule, which is consistent, and any other use of zero is a value I shouldn't assume.

Where the logic lives matters because `Reminder` implements `Serializable` without declaring a serial version UID. The default UID is computed from the class's name, modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and non-private methods. Adding public methods directly to `Reminder` would silently change that UID. Any instance serialized by the current build, for example one held in a pending intent extra across an app update, would then fail to deserialize. Declaring an explicit UID now would also break compatibility, because any number I pick is unlikely to equal the computed one. A public static nested class avoids this. Nested types don't feed into the outer class's UID. As long as the nested code only reads the public fields, the compiler adds no synthetic accessors to `Reminder` either.

So I add a nested `Silence` holder with a private constructor and three static methods. `hasWindow` reports whether the bounds differ. `isSilencedAt` takes a reminder and a time of day and applies the inclusive-start, exclusive-end rule with the wrap-around branch. `shouldNotifyAt` combines that with `enabled`, so a disabled reminder reports false whatever its window. I considered instance methods on `Reminder` first, since that reads more naturally at call sites like `reminder.enabled`, but the serialization concern rules them out. A separate top-level utility class would also work, but it would have to live in another file, and this rule is so tied to the entity's columns that it belongs next to them.

Room needs no change. The nested class has no fields and no annotations, so the table still has one column per public field of `Reminder`. The header comment says exactly that and stays true. I extend it with a sentence about the helper. I also give `silenceStartTime`, `silenceEndTime` and `enabled` short doc comments that state the units, the inclusive and exclusive bounds, the wrap-around meaning and the equal-bounds rule. That way someone reading only the fields learns the contract. The `@Ignore` constructor's doc gets a note that the silence arguments follow the same rules, since that is where callers supply them.

Nothing existing changes behaviour. The fields, the no-argument constructor, the `@Ignore` constructor's parameter order and `toString` stay as they are, so the direct field writes in the query code and the constructor call in the add screen compile and behave exactly as now. I deliberately leave the swapped `repeatValue`/`repeatUnit` parameter order alone. Reordering it would silently swap meanings at existing call sites, since both are Strings.

I add no null check on the reminder argument. A null reminder is a caller bug, and the field access throwing immediately is the clearest signal. A time of day outside the day range isn't clamped either. The rule is pure comparison and stays well defined for any long.

A test should pin down several cases. A same-day window must be silenced at its start and not at its end. A wrapping window must be silenced just after the start, just before the end, and not in between. Equal bounds must never silence, including the 0 to 0 case. `shouldNotifyAt` must be false for a disabled reminder even outside any window. Finally, a reminder serialized before the nested class existed should still deserialize, which shows the outer class's identity has not moved.

@@ -3,6 +3,8 @@
  * Rows are read back through the no-argument constructor and direct field writes, as the
  * repository's query code does by hand. The @Ignore constructor fills every field except id.
  * Serializable lets a whole instance be passed through Java serialization.
+ * The nested Silence helper interprets the silence window, including windows that wrap past the
+ * end of the day, without adding members to Reminder itself.
  */
 package app.reminder.model;
 
@@ -35,10 +37,20 @@
   public String repeatUnit;
   @ColumnInfo(name = "repeat_value")
   public String repeatValue;
+  /**
+   * Start of the silence window, in the same units as time. Inclusive.
+   */
   @ColumnInfo(name = "silence_start_time")
   public long silenceStartTime;
+  /**
+   * End of the silence window, exclusive. It may be earlier than the start, in which case the
+   * window wraps past the end of the day. Equal to the start when there is no window.
+   */
   @ColumnInfo(name = "silence_end_time")
   public long silenceEndTime;
+  /**
+   * Silence.shouldNotifyAt reports false for a disabled reminder, whatever its silence window.
+   */
   @ColumnInfo(name = "is_enabled")
   public boolean enabled;
 
@@ -47,7 +59,8 @@
 
   /**
    * Argument order is repeatValue then repeatUnit, the reverse of the field order; both are
-   * Strings, so swapped arguments still compile.
+   * Strings, so swapped arguments still compile. The silence bounds follow the rules on their
+   * fields: equal bounds mean no window, and a start after the end wraps past the end of the day.
    */
   @Ignore
   public Reminder(final Long userId, final String reminderName, final long date, final long time,
@@ -79,4 +92,47 @@
     sb.append('}');
     return sb.toString();
   }
+
+  /**
+   * Reads the silence window of a reminder. Kept as a nested type so that Reminder itself gains
+   * no members: its default serialization identity is derived from those members, and instances
+   * passed through Java serialization keep matching.
+   */
+  public static final class Silence {
+    private Silence() {
+    }
+
+    /**
+     * Returns whether the reminder has a silence window at all. Equal bounds mean no window.
+     */
+    public static boolean hasWindow(final Reminder reminder) {
+      return reminder.silenceStartTime != reminder.silenceEndTime;
+    }
+
+    /**
+     * Returns whether timeOfDay, in the same units as time, falls inside the silence window.
+     * The start is inclusive and the end exclusive. A start later than the end is a window that
+     * wraps past the end of the day, covering the late part of one day and the early part of
+     * the next.
+     */
+    public static boolean isSilencedAt(final Reminder reminder, final long timeOfDay) {
+      final long start = reminder.silenceStartTime;
+      final long end = reminder.silenceEndTime;
+      if (start == end) {
+        return false;
+      }
+      if (start < end) {
+        return timeOfDay >= start && timeOfDay < end;
+      }
+      return timeOfDay >= start || timeOfDay < end;
+    }
+
+    /**
+     * Returns whether the reminder should notify at timeOfDay: it must be enabled and the moment
+     * must lie outside its silence window.
+     */
+    public static boolean shouldNotifyAt(final Reminder reminder, final long timeOfDay) {
+      return reminder.enabled && !isSilencedAt(reminder, timeOfDay);
+    }
+  }
 }
